Automatic login is only accepted when the stored expired_time is at most 30 whole days old. That limit is fixed inside autoLogin, and nothing lets the application turn automatic login off. The application creates the login controller and calls autoLogin right away, so it cannot choose a different window for some builds or users. It also cannot make users sign in again on every start. Please make the window configurable, both when the controller is created and later. Keep 30 days as the default so current behaviour does not change, and let a negative window disable automatic login completely.

Today autoLogin reads the stored user's token from SQLiteManager and checks that it is not null or empty. It then parses getExpired_time() with Long.valueOf and subtracts that from TimeUtils.getCurrentTimeInLong(). The difference is turned into whole days by dividing by 1000 * 60 * 60 * 24. Only when that dayCount is less than or equal to the literal 30 does it mark the user logged in, copy the stored user into the user config and call getUserInfo to refresh from the server. The 30 is a bare number in the condition, and the header comment repeats it while the comment above it implies it by saying 31 days or more skips the automatic login. Nothing outside the method can change it.

The need comes from how the controller is used. MyApplication creates the LoginControl with the no-argument constructor, calls autoLogin straight away, and hands the instance out through getLoginConfig. So the application has no hook to choose a shorter or longer window. It also cannot switch the restore off, for example to force users to sign in on each launch. Making the window a field with a default of 30 keeps every current caller on exactly today's behaviour and opens that hook.

I want two ways to set the window. One is a constructor that takes the number of days, so MyApplication can pass it before its immediate autoLogin call. The other is a setter with a matching getter, so code holding the instance from getLoginConfig can change it for any later autoLogin call. Because MyApplication relies on the no-argument constructor, I must declare that constructor explicitly once I add the overload. Otherwise `new LoginControl()` would stop compiling. The default value lives in a public constant so callers can refer back to it, and the field starts at that constant.

For switching automatic login off I could add a separate boolean flag. But the window already has a natural sentinel. A window of zero still means something useful: only a gap of under one whole day passes. A negative window can never mean a real number of days. So I treat any negative value as disabled and expose that as a small query method instead of a second piece of state. This also avoids an awkward pair of settings where a flag says enabled but the window is nonsensical.

The disabled check should not simply be joined to the existing comparison. The stored field is called expired_time, so it may well hold a moment in the future. In that case currentTime - firstLoginTime is negative and dayCount is negative too. Under a comparison like dayCount <= autoLoginDays, a negative window such as -1 would still let a dayCount of -5 through. So the disabled test goes first, at the top of autoLogin, and returns before anything is read. That has the side benefit of skipping the SQLiteManager lookups and the Long.valueOf parse entirely when the feature is off. After that guard, the comparison becomes dayCount <= autoLoginDays, with the same less-or-equal semantics the literal had.

Two examples. Suppose expired_time is 45 hours before now. Today (currentTime - firstLoginTime) / 86400000 is 1, and 1 <= 30 passes, so the user is restored. With the new code and the default window it is still 1 <= 30 and passes. With the window set to 0 it becomes 1 <= 0, which fails, so no login is restored and no request 13 is sent. Now suppose expired_time is exactly 31 days old. Today dayCount is 31, 31 <= 30 fails, and autoLogin does nothing. With the default window nothing changes, but a window of 60 lets it through. A window of -1 returns before the token is even read.

Nothing else in the file has to move. getUserInfo, the handler for message 13, the status 10000 check and the posting of events 108 and 121 all stay as they are. The window only decides whether autoLogin gets as far as getUserInfo. The setter affects only later calls. It does not log anyone out or undo an automatic login that already happened, and I will say so in its comment so nobody expects otherwise. The int arithmetic in the day count is unchanged, and the divisor 1000 * 60 * 60 * 24 still fits in an int.

The comments must follow the code. The header says the restore happens when "at most 30 whole days have passed", and the inline comment says 31 days or more skips the automatic login. Both become false once the limit is configurable. I will reword the header to describe a configurable window that defaults to 30 and can be disabled with a negative value. The inline comment will keep its 45-hour example and describe the comparison against the window instead of a fixed 31.

A test should pin down several things. The no-argument constructor reports the default of 30 and is enabled. The boundary is inclusive: a dayCount equal to the window passes, and one more fails. A window of 0 rejects a 45-hour gap. A negative window never marks the user logged in, even when expired_time lies in the future. The setter changes the outcome of a subsequent autoLogin call on the same instance. Each case can check the login flag on the user config before and after the call.

I considered storing the window in SharedPreferences or the local database so it survives restarts. That would add a new stored setting that saved data would then depend on, and the application can just as easily pass the value at construction time. I also considered expressing the window in milliseconds for finer control. But the existing logic already works in whole days, and keeping the unit in days means the default reproduces today's arithmetic exactly.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved login and refreshes it from the server. autoLogin reads the stored user from
- * the local database. If a token exists and at most 30 whole days have passed since its stored
- * expired_time, it marks the user logged in and calls getUserInfo, which sends request 13. When
+ * the local database. If automatic login is enabled, a token exists and the whole days passed
+ * since its stored expired_time stay within the configured window (30 by default, a negative
+ * window turns automatic login off), it marks the user logged in and calls getUserInfo, which
+ * sends request 13. When
  * the status is 10000, the handler stores the reply, saves it and posts events 108 and 121.
  */
 package com.valsalix.ctdb.control;
@@ -26,22 +28,61 @@
  */
 public class LoginControl {
 
+	/** Default number of whole days a stored login may be restored automatically. */
+	public static final int DEFAULT_AUTO_LOGIN_DAYS = 30;
+
+	/** Window for automatic login in whole days; a negative value disables it. */
+	private int autoLoginDays = DEFAULT_AUTO_LOGIN_DAYS;
+
+	public LoginControl() {
+	}
+
+	/**
+	 * @param autoLoginDays whole days a stored login may be restored automatically; a negative
+	 *            value disables automatic login
+	 */
+	public LoginControl(int autoLoginDays) {
+		this.autoLoginDays = autoLoginDays;
+	}
+
 	public void autoLogin() {
+		if (!isAutoLoginEnabled()) {
+			return;
+		}
 		String token = SQLiteManager.getInstance().getUserInfo().getToken();
 		if(token != null && !token.equals("")){
 			long firstLoginTime = Long.valueOf(SQLiteManager.getInstance()
 					.getUserInfo().getExpired_time());
 			long currentTime = TimeUtils.getCurrentTimeInLong();
 			// Whole days between now and expired_time, with both read as milliseconds. A gap of 45
-			// hours gives 1 and passes, while 31 days or more skips the automatic login.
+			// hours gives 1 and passes under the default window of 30, while any count above
+			// autoLoginDays skips the automatic login.
 			int dayCount = (int) ((currentTime - firstLoginTime) / (1000 * 60 * 60 * 24));
-			if (dayCount <= 30) {
+			if (dayCount <= autoLoginDays) {
 				MyApplication.getInstance().getUserConfig().setIsLogin(true);
 				MyApplication.getInstance().getUserConfig()
 						.setUserInfo(SQLiteManager.getInstance().getUserInfo());
 				getUserInfo(MyApplication.getInstance().getUserInfo().getLoginType());
 			}
 		}
+	}
+
+	/**
+	 * Sets the window for automatic login in whole days. A negative value disables automatic
+	 * login. Only later calls to autoLogin are affected; a login already restored stays.
+	 */
+	public void setAutoLoginDays(int autoLoginDays) {
+		this.autoLoginDays = autoLoginDays;
+	}
+
+	/** @return the window for automatic login in whole days, negative when disabled */
+	public int getAutoLoginDays() {
+		return autoLoginDays;
+	}
+
+	/** @return whether autoLogin may restore a stored login at all */
+	public boolean isAutoLoginEnabled() {
+		return autoLoginDays >= 0;
 	}
 
 	/** 调取登录接口 */
